The last visible submodule can still be switched off. If two rows' switches are turned off in quick succession, the second change goes through even when only one submodule is left visible, which can leave none. A switch-off must be refused whenever one or fewer submodules are visible at that moment.

The row works out `locked` during composition, from `expanded` and the size of `visibleItems`, and hands that boolean to `ActionHandler4`. The handler keeps it in `flag` and checks nothing else when the switch changes. The rule that one submodule must stay visible is therefore only as fresh as the last composition of that particular row. Once the page state changes, there is a gap before the other rows recompose, and in that gap their handlers still hold the old answer.

Take two visible submodules, both switched on. Each row computes `locked` as false, since the size is 2. The first is turned off and the state drops to one visible item. If the second switch changes before its row recomposes, `flag` is still false, so the present code launches the task with `blockChecked` false and the last submodule can go too. With the check made inside `apply`, the handler reads a size of 1, sees a switch-off and launches nothing. A change to true launches whatever the size is, because turning a submodule on can never break the rule.

I considered keeping `flag` and adding the live check beside it, but that leaves two versions of one rule, one of them possibly stale. Handing the handler `viewState` in place of the boolean is enough. `locked` stays for the switch's enabled look. The remembered handler then has to be keyed on `viewState` instead of `locked`, otherwise it could hold on to an old state object. If the caller supplies a new wrapper on each composition, the handler is rebuilt more often, which costs a small allocation but stays correct.

This closes the gap between the state change and the redraw. A second tap that lands before the first task has updated the state would still pass, and whether the view model guards against that has to be checked separately. A test should build the handler with two visible items, shrink the state to one without recomposing, and expect no launch for false and one launch for true. With two items still visible, false should launch as it does today.

@@ -117,17 +117,17 @@
                   locked = false;
                }
 
-               // The handler is rebuilt only when locked, callbacks or the mode's ordinal changes,
+               // The handler is rebuilt only when viewState, callbacks or the mode's ordinal changes,
                // or when nothing is remembered yet. Otherwise the same instance is reused, which
                // keeps the Switch's callback stable.
-               boolean invalid = composer.changed(locked);
+               boolean invalid = composer.changed(viewState);
                StateHolder6 callbacks = this.callbacks;
                invalid |= composer.changed(callbacks);
                DragMode mode = this.mode;
                invalid |= composer.changed(mode.ordinal());
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == ComposerEmpty.INSTANCE) {
-                  remembered = new ActionHandler4(locked, callbacks, mode, 4);
+                  remembered = new ActionHandler4(viewState, callbacks, mode, 4);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -304,15 +304,15 @@
       }
    }
 
-   /** The switch's change (kind 4): unless the row is locked, the submodule is switched on or off. */
+   /** The switch's change (kind 4): switches the submodule on, or off unless it is the last visible one. */
    static final class ActionHandler4 implements UnaryLambda {
-      final boolean flag;
+      final Lazy viewState;
       final Object arg0;
       final Object arg1;
       final int kind;
 
-      ActionHandler4(boolean flag, Object obj0, Object obj1, int kind) {
-         this.flag = flag;
+      ActionHandler4(Lazy viewState, Object obj0, Object obj1, int kind) {
+         this.viewState = viewState;
          this.arg0 = obj0;
          this.arg1 = obj1;
          this.kind = kind;
@@ -324,9 +324,11 @@
          final TabBarModule module = (TabBarModule) this.arg1;
          // The argument is the switch's new checked state.
          final boolean blockChecked = (Boolean) p;
-         // flag is the locked value captured when the handler was built, so a locked row ignores
-         // the change.
-         if (!flag) {
+         // The visible items are counted at the moment of the change, not at the last composition,
+         // so a row that is not redrawn yet cannot switch off the last visible submodule.
+         // Switching a submodule on is never held back.
+         boolean lastVisible = !blockChecked && ((HomeSubmodulesState)viewState.getValue()).visibleItems.getItems().size() <= 1;
+         if (!lastVisible) {
             // Launches the view model intent with the new checked state, arg1 as the module, and
             // the view model itself.
             holder.launchAction(new IconPickerTask(blockChecked, module, holder, null));
